The patient history test records everything for a single patient, so a lookup that ignored the patient id could still pass. It also saves the same admission twice without altering it, which shows that no duplicate row appears but not that the row is refreshed. The only date range it tries ends at the present moment, so the upper limit is never exercised. Extend the test to cover several patients with their own allergies, a re-saved admission whose weight has changed, and ranges that end in the past. Mixed-up or stale medical history should fail here.

The timeline test hangs everything on one shared patient. The field comment says that the patient and item are saved once and that their ids are used afterwards, and the lookups in the closing assertions all pass that one id, apart from the blank one that must be refused. That is fine for checking content, but it leaves the most important property of a patient history unproved: that asking for one person's rows returns that person's rows only.

Suppose the patient condition went missing from the query behind findHistories. With one patient's rows in the table, the range from six days ago to now would still give 2, and the latest lookup would still put the chemotherapy row first. Both assertions would pass against a lookup that hands out everybody's records. The same goes for the allergy details copied into an admission: with one recorded allergy around, finding it in the row says nothing about whose it is.

The second gap is the repeated save. The booking is stored with weight 61 and then stored again with nothing altered, under a comment saying the same entry is updated. A DAO that noticed the existing row and simply returned would satisfy that just as well as one that rewrites it. I want the first save to carry a different weight, so that the two behaviours give different results.

So the booking starts at 58, is saved, gets 61 and is saved again. The existing assertion still looks for the quoted 61, and now it can only be met if the second save reached the row. I add the opposite check too, that the quoted 58 is absent, because a row that somehow kept both values would otherwise slip through. I keep the quotes in the search text so that a stray 58 inside a timestamp or other number does not trip it.

I alter the same booking object and do not build a second one with the id B-1. That is closest to what the test does at present, and it keeps the question narrow: the booking has changed, so does its history row follow? It relies on putPatientWeight replacing the earlier value, which the name suggests and which is probably so. If it did not, the new negative check would say so.

The third gap is the upper end of the date range. The one range tried ends at new Date(), so nothing recorded could fall after it, and a query that dropped the end date would go unnoticed. With a range from seven days ago to two days ago, the admission of ten days ago lies before it and the cycle of one day ago lies after it. Only the prescription of four days ago should remain. If the end date were ignored, the cycle would come back as well and the size would be 2 where 1 is expected.

I also check which row survives by looking for the medicine name in its properties. A count of 1 alone would accept the wrong row, for instance if the bounds were swapped in some odd way. The boundaries sit well over a few hours from any recorded date, so the result does not hinge on whether the DAO compares exact instants or stretches the range to whole days.

For the separation case I prefer a test of its own over more rows in the timeline test. It saves two patients and records history for both inside the same method. Leaning on the shared patient as the second person would be weaker, because whichever test ran first would see only its own rows. With both patients inside one test, a leak shows up regardless of the order JUnit picks. It also leaves the shared patient's timeline alone, so the counts already asserted for it do not depend on the new test.

The dates are chosen so that the two patients' admissions overlap. The first patient has an admission from nine days ago, and the second has one from eight days ago and one from three. A lookup blind to the patient would return at least 3 rows for either id, whereas the expected sizes are 1 and 2. The newest of these rows belongs to the second patient, so the latest lookup for the first patient gives a useful answer: it must contain Latex, while an unfiltered query would lead with a row lacking it.

Giving each new patient a different allergy does double duty. It labels the rows without calling any accessor on PatientHistory that the test does not already use, and it shows that the allergy copy is done per patient. The first row must contain Latex and lack Pollen, and both rows of the second patient must have it the other way round. The second patient's two bookings also prove that the refresh on re-saving is tied to the booking: if it were tied to the patient, the later admission would overwrite the earlier one and the size would be 1.

Before anything is recorded, I ask for the first patient's history and expect an empty list. It is a small check, but it sits well beside the existing one that a blank id throws PosException: a real patient with no history is an ordinary situation, not an error. I leave the latest lookup out of that check, since what it should give for a patient without rows is not settled by anything here.

Three admissions written out in full would bury the point of the new test, so the booking construction moves into a small helper that takes the id, the patient id, the two day offsets and the weight. The timeline test uses it as well, with 10 and 5 as before, and the discharged status and the note are still set. Saving a patient with an allergy gets a helper too, following the session and transaction pattern of the setup. It reads the patient id only after the save, because the allergy needs the assigned one. The birth date goes through daysAgo, whose long arithmetic copes with 40 * 366 days.

The descriptive comments need to keep up. The field comment speaks of a single test and should tell the reader where other patients come from, and the opening description should mention the further patients and more than one range. Nothing outside the test changes, no existing assertion is dropped, and no new import is needed, because the static wildcard for the JUnit assertions already brings in assertFalse.

@@ -4,7 +4,9 @@
  * rows. The lookups are expected newest first, so the cycle created a day ago comes before the
  * prescription and then the admission. Each row keeps its details in a properties string, which
  * the test searches for the allergy, weight, release-date key, test name, medicine name and dose.
- * A date range and the latest-history lookup are then checked against the same rows.
+ * Date ranges and the latest-history lookup are then checked against the same rows. A second test
+ * records admissions for two further patients and checks that neither sees the other's rows or
+ * allergies.
  */
 package com.telvelix.model.dao;
 
@@ -36,8 +38,8 @@
 /** Admissions, prescriptions and chemotherapy cycles make up a patient's timeline. */
 class PatientHistoryDAOTest {
 	/**
-	 * Shared by setup and the test; the patient and item are saved once in data() and only their
-	 * ids are used afterwards.
+	 * Shared by setup and the tests; the patient and item are saved once in data() and only their
+	 * ids are used afterwards. A test that needs other patients saves them with savePatient().
 	 */
 	private static final PatientHistoryDAO dao = PatientHistoryDAO.getInstance();
 	private static Customer patient;
@@ -68,6 +70,37 @@
 		}
 	}
 
+	/** Saves a further patient with one severe allergy and returns the patient's id. */
+	private static String savePatient(String name, String allergyName) {
+		Customer customer = new Customer();
+		customer.setName(name);
+		customer.setDateOfBirth(daysAgo(40 * 366));
+		PatientAllergy allergy = new PatientAllergy();
+		allergy.setName(allergyName);
+		allergy.setSeverity("SEVERE");
+		try (Session s = GenericDAO.getInstance().createNewSession()) {
+			Transaction tx = s.beginTransaction();
+			s.save(customer);
+			// As in data(), the id exists only once the patient is saved.
+			allergy.setPatientId(customer.getId());
+			s.save(allergy);
+			tx.commit();
+		}
+		return customer.getId();
+	}
+
+	/** Builds, without saving it, an admission that has already ended. */
+	private static BookingInfo dischargedBooking(String id, String patientId, int createdDaysAgo, int releasedDaysAgo, String weight) {
+		BookingInfo booking = new BookingInfo(id);
+		booking.setCustomerId(patientId);
+		booking.setCreatedDate(daysAgo(createdDaysAgo));
+		booking.setStatus(PatientBookingStatus.DISCHARGED.name());
+		booking.setToDate(daysAgo(releasedDaysAgo));
+		booking.putPatientWeight(weight);
+		booking.putNote("Admitted with fever");
+		return booking;
+	}
+
 	private static Date daysAgo(int days) {
 		// 24L forces long arithmetic, so day counts whose millisecond value passes the int range
 		// don't overflow.
@@ -76,15 +109,10 @@
 
 	@Test
 	void timelineOfAdmissionPrescriptionAndChemotherapy() {
-		BookingInfo booking = new BookingInfo("B-1");
-		booking.setCustomerId(patient.getId());
-		booking.setCreatedDate(daysAgo(10));
-		booking.setStatus(PatientBookingStatus.DISCHARGED.name());
-		booking.setToDate(daysAgo(5));
+		BookingInfo booking = dischargedBooking("B-1", patient.getId(), 10, 5, "58");
+		dao.saveAdmissionHistory(booking);
 		booking.putPatientWeight("61");
-		booking.putNote("Admitted with fever");
-		dao.saveAdmissionHistory(booking);
-		dao.saveAdmissionHistory(booking); // saved again: the same entry is updated
+		dao.saveAdmissionHistory(booking); // saved again: the same entry takes the new weight
 
 		Prescription prescription = new Prescription("RX-1");
 		prescription.setPatientId(patient.getId());
@@ -124,6 +152,8 @@
 		// The weight appears quoted, so it is kept as a string; the release-date key comes with
 		// the discharged booking that has a to-date.
 		assertTrue(admission.getProperties().contains("bookingReleaseDate") && admission.getProperties().contains("\"61\""));
+		// The weight of the first save is gone, so the second save rewrote the row.
+		assertFalse(admission.getProperties().contains("\"58\""));
 		String rx = all.get(1).getProperties();
 		assertTrue(rx.contains("CBC") && rx.contains("Napa 500") && rx.contains("1+0+1"), rx);
 
@@ -132,7 +162,45 @@
 		// days ago.
 		assertEquals(2, dao.findHistories(patient.getId(), daysAgo(6), new Date()).size());
 		assertEquals(HistoryRefType.CHEMOTHERAPY.name(), dao.findLatestHistoriesByPatientId(patient.getId()).get(0).getHistoryRefType());
+		// A range that ends in the past leaves out the newer cycle (one day) as well as the older
+		// admission (ten days), so only the prescription of four days ago remains.
+		List<PatientHistory> past = dao.findHistories(patient.getId(), daysAgo(7), daysAgo(2));
+		assertEquals(1, past.size());
+		assertTrue(past.get(0).getProperties().contains("Napa 500"));
 		// A blank patient id is refused with PosException rather than returning an empty list.
 		assertThrows(PosException.class, () -> dao.findHistories(" ", null, null));
 	}
+
+	@Test
+	void eachPatientSeesOnlyTheirOwnHistory() {
+		String first = savePatient("First Patient", "Latex");
+		String second = savePatient("Second Patient", "Pollen");
+		assertTrue(dao.findHistories(first, null, null).isEmpty());
+
+		// The dates interleave, and the newest row of all belongs to the second patient.
+		dao.saveAdmissionHistory(dischargedBooking("B-2", first, 9, 7, "70"));
+		dao.saveAdmissionHistory(dischargedBooking("B-3", second, 8, 6, "54"));
+		dao.saveAdmissionHistory(dischargedBooking("B-4", second, 3, 2, "55"));
+
+		List<PatientHistory> firstRows = dao.findHistories(first, null, null);
+		assertEquals(1, firstRows.size());
+		String properties = firstRows.get(0).getProperties();
+		assertTrue(properties.contains("Latex") && properties.contains("\"70\""), properties);
+		assertFalse(properties.contains("Pollen"), properties);
+
+		// Two bookings of one patient are two rows, newest first.
+		List<PatientHistory> secondRows = dao.findHistories(second, null, null);
+		assertEquals(2, secondRows.size());
+		assertTrue(secondRows.get(0).getProperties().contains("\"55\""));
+		assertTrue(secondRows.get(1).getProperties().contains("\"54\""));
+		for (PatientHistory row : secondRows) {
+			assertTrue(row.getProperties().contains("Pollen"), row.getProperties());
+			assertFalse(row.getProperties().contains("Latex"), row.getProperties());
+		}
+
+		// Date ranges and the latest lookup keep to the patient too.
+		assertEquals(1, dao.findHistories(first, daysAgo(10), new Date()).size());
+		assertEquals(1, dao.findHistories(second, daysAgo(10), daysAgo(5)).size());
+		assertTrue(dao.findLatestHistoriesByPatientId(first).get(0).getProperties().contains("Latex"));
+	}
 }
